The load handling for the four lists on the homepage (videos, comments, praises and news) is written out four times. Each copy clears the list, resets the header or footer and appends the results in the same order. Because the copies are separate, a fix to one list's refresh or load-more behaviour can easily miss the other three, and adding a fifth list means another copy. All four lists should go through a single success path and a single failure path. The message codes, the arg2 meanings and the visible results must not change.

Right now handleMessage has eight cases for the four lists, 13/14 for videos, 25/26 for comments, 33/34 for praises and 35/36 for news. Apart from the fragment members they touch, they are identical. A success case checks msg.arg2. On 20 it clears the list and calls resetHeader on that list's refresh view. On 19 it calls resetFooter. In every case it then passes (ArrayList)msg.obj to the matching append method. A failure case makes the same arg2 check but only resets the header or footer. It never clears and never appends.

The duplication is the weakness. The rule for refresh versus load-more is repeated four times, the explaining comments are spread unevenly (only the video copy says what happens for an arg2 that is neither 19 nor 20), and nothing ties the copies together. If someone changes the load-more handling for videos, for example to do something when the appended page is empty, nothing prompts the same change for comments, praises or news. Adding a list means copying about twenty-five more lines.

The blocks cannot simply be folded into a helper that takes the list and the refresh view as parameters. This file never names the types of videoList or videoRefreshView. It only calls clear(), resetHeader() and resetFooter() on them, and the append methods are separate fragment methods with different names. A helper with typed parameters would tie the handler to classes it does not import today, and it still could not choose the right append method. A small abstract inner class avoids both problems. I give it exactly the four operations the handler already uses: clear, resetHeader, resetFooter and append. The handler then holds one instance per list, built in the constructor as anonymous subclasses, and each instance forwards to the same fragment members the case blocks call today.

These instances must read the fragment's members at call time, not capture them once. The fragment creates its handler in a field initializer, private Handler resultHandler = new VideoListHandler(this), so the constructor runs while the fragment itself is still being constructed. At that point the refresh views, and probably the lists too, are not assigned yet. If the constructor copied videoListFragment.videoRefreshView into a field it would store null, and the first message would fail. Each forwarding method therefore goes through videoListFragment on every call, as the case blocks do now. I note this in the inner class's comment so nobody later "optimises" it into cached fields.

With the targets in place, the shared logic becomes two private methods. onListLoaded keeps the current order exactly: on arg2 20 it clears, then resets the header; on 19 it resets the footer; then it always appends (ArrayList)msg.obj. onListFailed resets the header on 20 and the footer on 19, and does nothing else. The comment about other arg2 values (no clear, no reset, still append) moves into the shared success path, because it now covers all four lists. The same goes for the comment that a failure leaves the list as it was.

Each of the eight cases then shrinks to one call and a break. I keep the numeric labels and the short Chinese comment above each pair, so the routing table still reads at a glance. Introducing names for the codes would be a separate matter, since other code sends these numbers. The braces around the old case bodies existed only to scope the multi-line blocks and are no longer needed.

Cases 43 and 44 stay as they are. They do not follow the list pattern: 43 stores the user, calls updateProfileView and deliberately falls through to 44, and 44 shows the password dialog when arg1 is -2. Folding them into the list abstraction would hide that fall-through. The default branch is also unchanged.

One example, on the current code: a message with what 25, arg2 20 and obj an ArrayList of three comments clears commentList, calls commentRefreshView.resetHeader() and then appendComments with the three items. With the shared path, case 25 calls onListLoaded(comments, msg). Because arg2 is 20, that calls comments.clear(), which is videoListFragment.commentList.clear(), then comments.resetHeader(), which is commentRefreshView.resetHeader(), then comments.append with the same ArrayList, which calls appendComments. The calls and their order are identical.

A second example, an unusual arg2: what 33, arg2 7, obj a list of two praises. Today neither branch of case 33 matches, so praiseList is kept and neither refresh control is reset, and appendPraises receives the two items. In onListLoaded, arg2 7 matches neither LOAD condition either, so clear, resetHeader and resetFooter are all skipped and append forwards the two items to appendPraises. Same result. A failure message with what 36 and arg2 7 does nothing today and does nothing afterwards.

The types stay as loose as before. The old code cast msg.obj to a raw ArrayList and passed it on, so the append methods already accept a raw ArrayList, with at most an unchecked warning. The abstract append takes a raw ArrayList as well, so each forwarding call compiles exactly as the old direct call did. ArrayList is already imported, so no import changes.

Visibility needs a check. The new inner class and the four target fields are private, because nothing outside the handler should see them. The existing package-private field videoListFragment and the package-private constructor signature stay unchanged, so new VideoListHandler(this) in the fragment still compiles and behaves the same. The fragment members the forwarding methods touch are the ones the case blocks already use, so their accessibility is already settled.

I also add a sentence to the file header stating that the four lists share one success path and one failure path. The rest of the header, with its codes and arg2 meanings, stays accurate and is kept as is.

A test should pin the behaviour down per code. For each of 13, 25, 33 and 35 with arg2 20, it should check that the right list is cleared before its header is reset, and that the append happens last with msg.obj. With arg2 19, only the footer is reset and nothing is cleared. With any other arg2, only the append runs. For 14, 26, 34 and 36 it should check the matching header or footer reset and that no clear or append happens at all. It should also confirm that no message for one list touches another list's members. This check matters most, because a slip while wiring the four anonymous targets would send one list's calls to another list. Finally, building the handler before the fragment's views exist must not throw, and a later message must reach the views assigned after construction.

@@ -1,5 +1,6 @@
 /*
  * Routes load results for four lists in MyHomepageFragment: videos, comments, praises and news.
+ * All four lists share one success path and one failure path, so their behaviour stays the same.
  * Success codes 13, 25, 33 and 35 clear the list and reset its header on arg2 20, or reset its
  * footer on arg2 19, then append msg.obj. Failure codes 14, 26, 34 and 36 only reset the header or
  * footer. 43 stores the user and refreshes the profile, then falls through to 44, where arg1 -2
@@ -16,8 +17,53 @@
 
 class VideoListHandler extends Handler{
 	final MyHomepageFragment videoListFragment;
+	// 四个列表，共用同一套成功/失败处理
+	private final ListTarget videos;
+	private final ListTarget comments;
+	private final ListTarget praises;
+	private final ListTarget news;
+
 	VideoListHandler(MyHomepageFragment fragment){
 		videoListFragment = fragment;
+		// 视频列表
+		videos = new ListTarget(){
+			void clear(){ videoListFragment.videoList.clear(); }
+			void resetHeader(){ videoListFragment.videoRefreshView.resetHeader(); }
+			void resetFooter(){ videoListFragment.videoRefreshView.resetFooter(); }
+			void append(ArrayList items){ videoListFragment.appendVideos(items); }
+		};
+		// 评论列表
+		comments = new ListTarget(){
+			void clear(){ videoListFragment.commentList.clear(); }
+			void resetHeader(){ videoListFragment.commentRefreshView.resetHeader(); }
+			void resetFooter(){ videoListFragment.commentRefreshView.resetFooter(); }
+			void append(ArrayList items){ videoListFragment.appendComments(items); }
+		};
+		// 点赞列表
+		praises = new ListTarget(){
+			void clear(){ videoListFragment.praiseList.clear(); }
+			void resetHeader(){ videoListFragment.praiseRefreshView.resetHeader(); }
+			void resetFooter(){ videoListFragment.praiseRefreshView.resetFooter(); }
+			void append(ArrayList items){ videoListFragment.appendPraises(items); }
+		};
+		// 动态列表
+		news = new ListTarget(){
+			void clear(){ videoListFragment.newsList.clear(); }
+			void resetHeader(){ videoListFragment.newsRefreshView.resetHeader(); }
+			void resetFooter(){ videoListFragment.newsRefreshView.resetFooter(); }
+			void append(ArrayList items){ videoListFragment.appendNews(items); }
+		};
+	}
+
+	/*
+	 * One refreshable list of the fragment. Members are looked up on the fragment at every call,
+	 * because this handler is created while the fragment itself is still being constructed.
+	 */
+	private abstract class ListTarget{
+		abstract void clear();
+		abstract void resetHeader();
+		abstract void resetFooter();
+		abstract void append(ArrayList items);
 	}
 	
 	@Override
@@ -27,122 +73,44 @@
 	    // 判断事件
 	    switch (msg.what) {
 	      // 视频列表
-	      case 13: {
-	        // 重置
-	        if(msg.arg2 == 20){
-	          // 先删除掉列表的数据
-	        	videoListFragment.videoList.clear();
-	          // 重置刷新控件
-	        	videoListFragment.videoRefreshView.resetHeader();
-	        }else if(msg.arg2 == 19){
-	        	// Load-more results keep existing items and append after them. Any other arg2
-	        	// neither clears nor resets before appending.
-	        	videoListFragment.videoRefreshView.resetFooter();
-	        }
-	        
-	        // 添加数据
-	        videoListFragment.appendVideos((ArrayList)msg.obj);
+	      case 13:
+	        onListLoaded(videos, msg);
 	        break;
-	        
-	      }
 	      
 	      // 视频列表加载错误
-	      case 14:{
-	    	// 重置
-	        if(msg.arg2 == 20){  
-	        	// Failure leaves the list as it was and only stops the refresh indicator.
-	        	videoListFragment.videoRefreshView.resetHeader();
-	        }else if(msg.arg2 == 19){
-	        	videoListFragment.videoRefreshView.resetFooter();
-	        }
+	      case 14:
+	        onListFailed(videos, msg);
 	        break;
-	      }
 	      
 	      // 评论列表
-	      case 25: {
-	        // 重置
-	        if(msg.arg2 == 20){
-	          // 清空列表
-	        	videoListFragment.commentList.clear();
-	        	
-	          // 重置刷新控件
-	        	videoListFragment.commentRefreshView.resetHeader();
-	        }else if(msg.arg2 == 19){
-	        	// As with videos, comments appended on 19 follow the ones already shown.
-	        	videoListFragment.commentRefreshView.resetFooter();
-	        }
-	        // 添加数据
-	        videoListFragment.appendComments((ArrayList)msg.obj);
+	      case 25:
+	        onListLoaded(comments, msg);
 	        break;
-	      }
 	      
-	      // Comment load failure: stops the header or footer indicator and keeps existing
-	      // comments.
-	      case 26:{
-	    	// 重置
-	    	if(msg.arg2 == 20){  
-	    		videoListFragment.commentRefreshView.resetHeader();
-	        }else if(msg.arg2 == 19){
-	        	videoListFragment.commentRefreshView.resetFooter();
-	        }
+	      // 评论列表加载错误
+	      case 26:
+	        onListFailed(comments, msg);
 	        break;
-	      }
 	      
 	      // 点赞列表
-	      case 33: {
-	        // 重置
-	        if(msg.arg2 == 20){
-	          // 清空列表
-	        	videoListFragment.praiseList.clear();
-	        	
-	          // 重置刷新控件
-	        	videoListFragment.praiseRefreshView.resetHeader();
-	        }else if(msg.arg2 == 19){
-	        	videoListFragment.praiseRefreshView.resetFooter();
-	        }
-	        // 添加数据
-	        videoListFragment.appendPraises((ArrayList)msg.obj);
+	      case 33:
+	        onListLoaded(praises, msg);
 	        break;
-	      }
 	      
-	      // Praise load failure: stops the indicator and keeps existing praises.
-	      case 34:{
-	    	// 重置
-	    	if(msg.arg2 == 20){  
-	    		videoListFragment.praiseRefreshView.resetHeader();
-	        }else if(msg.arg2 == 19){
-	        	videoListFragment.praiseRefreshView.resetFooter();
-	        }
+	      // 点赞列表加载错误
+	      case 34:
+	        onListFailed(praises, msg);
 	        break;
-	      }
 	      
 	      // 动态列表
-	      case 35: {
-	        // 重置
-	        if(msg.arg2 == 20){
-	          // 清空列表
-	        	videoListFragment.newsList.clear();
-	        	
-	          // 重置刷新控件
-	        	videoListFragment.newsRefreshView.resetHeader();
-	        }else if(msg.arg2 == 19){
-	        	videoListFragment.newsRefreshView.resetFooter();
-	        }
-	        // 添加数据
-	        videoListFragment.appendNews((ArrayList)msg.obj);
+	      case 35:
+	        onListLoaded(news, msg);
 	        break;
-	      }
 	      
-	      // News load failure: stops the indicator and keeps existing items.
-	      case 36:{
-	    	// 重置
-	    	if(msg.arg2 == 20){  
-	    		videoListFragment.newsRefreshView.resetHeader();
-	        }else if(msg.arg2 == 19){
-	        	videoListFragment.newsRefreshView.resetFooter();
-	        }
+	      // 动态列表加载错误
+	      case 36:
+	        onListFailed(news, msg);
 	        break;
-	      }
 	      
 	      case 43: {
 	    	  // Stored before updateProfileView, which draws the profile from the fragment. With
@@ -164,4 +132,35 @@
 	        break;
 	    }
 	  }
+
+	/*
+	 * Shared success path of the four lists.
+	 */
+	private void onListLoaded(ListTarget target, Message msg){
+		// 重置
+		if(msg.arg2 == 20){
+			// 先删除掉列表的数据，再重置刷新控件
+			target.clear();
+			target.resetHeader();
+		}else if(msg.arg2 == 19){
+			// Load-more results keep existing items and append after them. Any other arg2
+			// neither clears nor resets before appending.
+			target.resetFooter();
+		}
+		// 添加数据
+		target.append((ArrayList)msg.obj);
+	}
+
+	/*
+	 * Shared failure path of the four lists. Failure leaves the list as it was and only stops
+	 * the refresh indicator.
+	 */
+	private void onListFailed(ListTarget target, Message msg){
+		// 重置
+		if(msg.arg2 == 20){
+			target.resetHeader();
+		}else if(msg.arg2 == 19){
+			target.resetFooter();
+		}
+	}
 }
